Recycle-bin grid cells take their size from the screen width, not from the width of the list that shows them. When the list is narrower than the screen, in split screen or with side padding, the requested cells add up to more than the list can hold. A width change also reaches a cell only when it is bound again, so cells already on screen keep their old size. Cells should be square and fill the list's usable width, and should follow that width as it changes, without reloading thumbnails. A full-width, unpadded list should look as it does today.

The sizing rule today is a single division. Both the constructor and setItemSize take DimensionUtils.getScreenWidth() and divide it by columnCount, and the result becomes the width and height of the thumbnail. The list that displays the cells never enters into it. The arithmetic is right only when the list happens to be exactly as wide as the screen and has no horizontal padding.

A concrete case shows the gap. Take a screen of 1080 pixels, 4 columns, and a list that fills the screen but has 12 pixels of padding on each side. The usable width is 1056, yet the present line yields 1080 / 4 = 270, and four cells ask for 1080 pixels in a space of 1056. With the list's own content width the result is 1056 / 4 = 264, and four cells take exactly 1056.

Split screen is the stronger case. If the list is given 540 pixels while getScreenWidth still answers 1080, which probably depends on how that helper reads the display, the present code asks for 270 per cell and the new code asks for 135. Where the list is 1080 wide without padding, both give 270, so the ordinary full-width layout keeps its look. The recycle-bin fragment builds the adapter with itself and a column count of 4, and that call needs no change.

The second weakness is timing. The width is read again only inside setItemSize, which runs as part of a bind. If the list becomes narrower while its cells stay bound, nothing visits those cells, and they keep the old size until something rebinds them. New rows scrolled in would then sit beside old ones at a different size.

There is also a quieter flaw in how the size is applied. The method receives the bare LayoutParams and writes two fields into it. Nothing tells the ImageView that its parameters have changed, so a recycled cell is measured afresh only if some other part of the bind requests a layout. I want the size to go through setLayoutParams, which makes that request itself, and only when the size really differs.

For the source of the width I choose the layout manager rather than the RecyclerView's getWidth. Cells may be bound during a measure pass, when the view's own width is still the previous one or zero, whereas the layout manager reports the width relevant to the pass in progress. Subtracting its left and right padding gives the space the columns share. Before the first layout, with no list attached, or with no layout manager set, the usable width comes out as zero or less and I fall back to the screen width, which is the present answer.

To know the list at all, the adapter has to keep it between onAttachedToRecyclerView and onDetachedFromRecyclerView. Those callbacks are the standard place for it and spare the fragment any new call. If the adapter is handed to a second list without leaving the first, it follows the newer one and drops its listener on the older. On detach it lets go of the list and cancels any pending resize, so no callback touches a list the adapter has left.

An alternative is to have the host pass a width in through the constructor or the IRecycleBinAlbumView interface. That would break the existing constructor call or force every implementer to add a method, and the host would still have to watch for width changes. The adapter already owns the sizing rule, so it is the better owner of the input to that rule as well.

For cells already on screen, the obvious tool is notifyDataSetChanged from a layout listener. It would work, but it rebinds every visible row, and a rebind goes through the thumbnail load as well as the size. A width change alters nothing about the file in a cell. I therefore walk the list's children and resize the holders directly, leaving images, badges and selection markers alone.

Direct resizing has one trap. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, so neither the bind path nor a walk over the children reaches them. onViewAttachedToWindow runs when such a holder returns, before the layout manager measures it, so applying the size there closes the hole. Holders from the recycled pool are bound again and are covered by the bind path.

The layout listener must not request a layout while one is still running, because such a request can be lost. So the listener only checks whether any child has the wrong size and, if so, posts the resize to run afterwards. The check compares layout parameters with the computed size, so once the cells are corrected the next layout finds nothing to do and the cycle ends. Existing cells may be drawn at the old size for a frame, which I accept. One assumption to verify is that the list's layout gives it a fixed or parent-matching width; a list sized from its own cells would make the calculation circular.

The check should compare sizes, not the listener's old and new bounds. Padding can change while the bounds stay put, and a cell bound in the middle of the layout may already have the new size while its neighbours do not. Looking at each child answers the actual question in both cases, and it costs only a short loop over what is on screen.

Some behaviour stays deliberately. Integer division still drops a remainder, so a usable width of 1082 over 4 columns gives 270 with 2 pixels unused; spreading them would make cells unequal or not square. A column count of zero still throws ArithmeticException in the constructor. Spacing added by item decorations is not subtracted, just as it is not today, so a host using decorations should be checked separately.

Tests should pin the padded example at 264 and the unpadded 1080 list at 270, and confirm that an adapter with no list uses the screen width. A further test should lay out a list at 1080, narrow it to 540, run the posted work, and expect 135 for every visible thumbnail with no additional bind. Scrolling a few rows off before narrowing and then scrolling back covers holders that return unbound. Detaching before the posted work runs should leave the old cells untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows recycle-bin files as a grid of square thumbnail cells bound from a cursor, sized so that
- * columnCount cells fill the screen width. Each bind sizes the cell, sets the remaining-days label
+ * columnCount cells fill the width of the list inside its padding, or the screen width while the
+ * list has no width yet. Cells on screen are resized when the list width changes, without being
+ * bound again. Each bind sizes the cell, sets the remaining-days label
  * and a category badge from the file name, and wires tap and long-press to the base adapter's
  * listeners with the row position. It also shows the selection marker when the host is not in view
  * mode and loads a Glide thumbnail for image and video files. The host supplies the activity and
@@ -45,16 +47,40 @@
     private int itemSize;
     private int columnCount;
     private IRecycleBinAlbumView albumView;
+    // The list whose width the cells follow, or null while the adapter is attached to none.
+    private RecyclerView attachedList;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeVisibleCells();
+        }
+    };
+
+    /**
+     * Runs after each layout of the list. The resize is posted, because a layout requested while
+     * another one is still running can be lost.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasOutdatedCells()) {
+                v.removeCallbacks(resizeRunnable);
+                v.post(resizeRunnable);
+            }
+        }
+    };
 
     public RecycleBinAlbumAdapter(IRecycleBinAlbumView albumView, int column) {
-        // Starts with no cursor. The cell size is the integer screen width divided by the column
-        // count, so 1080 pixels over 4 columns gives 270, and a column count of zero throws
-        // ArithmeticException.
+        // Starts with no cursor and no list, so the first cell size is the integer screen width
+        // divided by the column count: 1080 pixels over 4 columns gives 270. A column count of
+        // zero throws ArithmeticException.
         super(null);
         this.columnCount = column;
         this.albumView = albumView;
         mContext = albumView.getActivity();
-        itemSize = DimensionUtils.getScreenWidth() / columnCount;
+        itemSize = computeItemSize();
     }
 
     @Override
@@ -67,6 +93,64 @@
 
     protected RecyclerView.ViewHolder newViewHolder(View root) {
         return new AlbumViewHolder(root);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followList(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            followList(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops following the previous list, if any, and follows the given one. Null follows none.
+     */
+    private void followList(RecyclerView list) {
+        if (attachedList != null) {
+            attachedList.removeOnLayoutChangeListener(listLayoutListener);
+            attachedList.removeCallbacks(resizeRunnable);
+        }
+        attachedList = list;
+        if (attachedList != null) {
+            attachedList.addOnLayoutChangeListener(listLayoutListener);
+        }
+    }
+
+    private boolean hasOutdatedCells() {
+        if (attachedList == null) {
+            return false;
+        }
+        itemSize = computeItemSize();
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (holder instanceof AlbumViewHolder
+                    && !((AlbumViewHolder) holder).hasThumbnailSize(itemSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resizeVisibleCells() {
+        if (attachedList == null) {
+            return;
+        }
+        // Only the size is touched. Binding again would also request every thumbnail again.
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (holder instanceof AlbumViewHolder) {
+                setItemSize((AlbumViewHolder) holder);
+            }
+        }
     }
 
     private String getThumbCacheKey(String originalUrl) {
@@ -87,13 +171,39 @@
     /**
      * 设置item的大小，宽高一致
      */
-    private void setItemSize(ViewGroup.LayoutParams layoutParams) {
-        // Recomputed on every bind, so a changed screen width is picked up. Width and height are
-        // set equal to keep the cells square.
-        itemSize = DimensionUtils.getScreenWidth() / columnCount;
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-
+    private void setItemSize(AlbumViewHolder albumHolder) {
+        // Recomputed on every call, so a changed list width is picked up. A cell that already has
+        // the right size is left alone and requests no layout.
+        itemSize = computeItemSize();
+        if (!albumHolder.hasThumbnailSize(itemSize)) {
+            albumHolder.setThumbnailSize(itemSize);
+        }
+    }
+
+    /**
+     * The integer share of one column. A list of 1080 pixels with 12 pixels of padding on each
+     * side gives 264 for 4 columns. The screen width stands in until the list has a width.
+     */
+    private int computeItemSize() {
+        int width = getListContentWidth();
+        if (width <= 0) {
+            width = DimensionUtils.getScreenWidth();
+        }
+        return width / columnCount;
+    }
+
+    private int getListContentWidth() {
+        if (attachedList == null) {
+            return 0;
+        }
+        // The layout manager is asked rather than the view, because cells can be bound in a
+        // measure pass, when the view still reports its previous width.
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
     }
 
     /**
@@ -187,7 +297,7 @@
         // this holder showed when bound. They are replaced on each bind.
         final int position = cursor.getPosition();
         //设置item**尺寸一致
-        setItemSize(albumHolder.thumbnail.getLayoutParams());
+        setItemSize(albumHolder);
 
         bindDeadline(albumHolder, cursor);
 
@@ -227,6 +337,16 @@
         }
 
         loadThumbnail(albumHolder, cursor);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that was scrolled off can come back without being bound, so its size is
+        // brought up to date here before it is measured.
+        if (holder instanceof AlbumViewHolder) {
+            setItemSize((AlbumViewHolder) holder);
+        }
     }
 
     public ObjectCursor<CloudFile> getItem(int i) {
@@ -276,6 +396,22 @@
             categoryView = (ImageView) itemView.findViewById(R.id.category);
             categoryIconMask = (FrameLayout) itemView.findViewById(R.id.category_icon_with_mask);
         }
+
+        boolean hasThumbnailSize(int size) {
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            return layoutParams.width == size && layoutParams.height == size;
+        }
+
+        /**
+         * Width and height are set equal to keep the cell square. Setting the params back on the
+         * view requests the layout that applies them.
+         */
+        void setThumbnailSize(int size) {
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            thumbnail.setLayoutParams(layoutParams);
+        }
     }
 
 }
